The floating ball can only be moved between its three forms (small ball, expanded menu, edge-hidden strip) by the views themselves. A host screen has no single way to take the ball off screen, for example while a full-screen video or dialog is up, and later bring it back in the same form and position. Today the host has to know which window is currently attached and remove it by hand. A delayed auto-hide that is still pending can then put a window back on screen. We want a dismiss that keeps the ball away until it is shown again, and a matching show that restores the last form.

The manager keeps three static window references: smallWindow, bigWindow and hideWindow. It also keeps a static floatState, where 1 is the small ball, 2 the expanded menu and 3 the edge-hidden strip. Each create method builds its view only when its reference is null, attaches it through the WindowManager with params built from floatX and floatY, and in two cases calls scheduleHide. Each remove method detaches the view if it has a parent and nulls the reference. The views decide the transitions. The small ball, for instance, sets floatState to 3, creates the hide window and then removes itself.

Nothing in this class covers the ball as a whole. A host that wants the ball gone has to guess which of the three windows is up, or call all three remove methods. Even then, scheduleHide on the small and big views probably posts a delayed callback. When that callback fires after the host removed everything, it calls createHideWindow or createSmallWindow. Those still run, because the references are null again, so the ball reappears without anyone asking for it. Bringing the ball back also means reading floatState and choosing the matching create call, and that logic belongs in the manager.

I want three public methods. dismiss(Context) removes whatever windows are attached and marks the ball as dismissed. show(Context) clears that mark and recreates the window that matches floatState. isShowing() tells the host whether any of the three windows is attached. floatState, floatX and floatY are left alone by dismiss, so show can restore the same form at the same spot. params() already reads floatX and floatY for every window it builds.

To stop stray callbacks from bringing the ball back, the three create methods each get one extra condition: they do nothing while a private dismissed flag is set. I considered making dismiss cancel the pending callbacks on each view instead. Those callbacks live inside the view classes, though, and reaching into them would tie this manager to their internals. It would also miss any other path that calls a create method while the ball should be away. One flag checked where the windows are actually attached covers all of those paths. The flag starts false, so every existing call sequence behaves exactly as it does now. That includes create-then-remove of the small window followed by create-then-remove of the big window, which the screen tests run.

A side effect is that an explicit createSmallWindow from the host after dismiss is also ignored. That is intended: while dismissed, show is the way back. I note this in the comment on dismiss so nobody is surprised. The class comment, which today describes the manager only as adding and removing the three windows, gets a sentence about dismissing and restoring as a whole.

show first clears the flag, then returns early if isShowing is already true, so calling it twice never stacks windows. It then switches on floatState. The value 2 creates the big window and 3 creates the hide window. Anything else falls back to the small window and resets floatState to 1, so a stray value cannot leave the state and the visible window out of step. For the hide and big windows, createX calls params(context) before side(). screenWidth is therefore refreshed before the side is decided, and a ball restored after a rotation picks its side from the current width.

There is one ordering subtlety with the pending callbacks. If the small ball's delayed hide fires while dismissed, it probably still sets floatState to 3 before its createHideWindow call is ignored. show then restores the edge-hidden strip rather than the small ball. That is consistent, since the ball would have tucked itself away anyway, and the strip expands on touch as usual.

Two examples. First, the expanded menu is up, so floatState is 2 and bigWindow is attached. Today the host would call removeBigWindow, and when the menu's scheduled hide probably fires later, it sets floatState to 1 and createSmallWindow attaches a new small ball. With the new lines, dismiss removes the menu and sets the flag. The same callback reaches createSmallWindow, sees dismissed, and attaches nothing, so isShowing stays false. A later show finds floatState at 1 and attaches the small ball at the saved floatX and floatY. Second, the host calls show while the small ball is already attached. The flag is cleared, isShowing is true, and nothing else happens, so there is still exactly one window.

dismiss relies on the existing remove helper, which already skips views without a parent. Calling dismiss twice, or before anything was created, is harmless. Every reference ends up null either way.

A test should cover four things. After create and dismiss, isShowing is false. A further createSmallWindow call while dismissed leaves isShowing false. show with floatState set to 2 attaches a window and leaves floatState at 2. A second show does not throw and still reports exactly one window showing. The existing test that expects floatState to be 2 needs no change, because it never dismisses.

@@ -8,7 +8,8 @@
 
 /**
  * 悬浮球状态：1 小球，2 展开菜单，3 贴边隐藏。负责通过 WindowManager 添加和移除三种窗口，
- * 位置 (floatX, floatY) 由小球拖动时更新
+ * 位置 (floatX, floatY) 由小球拖动时更新。
+ * 宿主可通过 dismiss 整体移除悬浮球，之后通过 show 按 floatState 恢复原来的窗口
  */
 public class FloatStateManager {
     public static int floatState = 1;
@@ -18,6 +19,8 @@
     private static SmallFloatView smallWindow;
     private static BigFloatView bigWindow;
     private static HideFloatView hideWindow;
+    /** dismiss 之后为 true，此时不再创建任何悬浮窗口，直到调用 show */
+    private static boolean dismissed;
 
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,7 +52,7 @@
     }
 
     public static void createSmallWindow(Context context) {
-        if (smallWindow == null) {
+        if (smallWindow == null && !dismissed) {
             smallWindow = new SmallFloatView(context);
             WindowManager.LayoutParams params = params(context);
             smallWindow.setParams(params);
@@ -64,7 +67,7 @@
     }
 
     public static void createBigWindow(Context context) {
-        if (bigWindow == null) {
+        if (bigWindow == null && !dismissed) {
             WindowManager.LayoutParams params = params(context);
             bigWindow = new BigFloatView(context, side());
             windowManager(context).addView(bigWindow, params);
@@ -78,7 +81,7 @@
     }
 
     public static void createHideWindow(Context context) {
-        if (hideWindow == null) {
+        if (hideWindow == null && !dismissed) {
             WindowManager.LayoutParams params = params(context);
             hideWindow = new HideFloatView(context, side());
             windowManager(context).addView(hideWindow, params);
@@ -89,4 +92,42 @@
         remove(context, hideWindow);
         hideWindow = null;
     }
+
+    /** 当前是否有任一悬浮窗口在显示 */
+    public static boolean isShowing() {
+        return smallWindow != null || bigWindow != null || hideWindow != null;
+    }
+
+    /**
+     * 整体移除悬浮球，保留 floatState 与位置。调用后 createXxxWindow 均不再生效
+     * （包括尚未执行的自动隐藏），直到调用 show
+     */
+    public static void dismiss(Context context) {
+        dismissed = true;
+        removeSmallWindow(context);
+        removeBigWindow(context);
+        removeHideWindow(context);
+    }
+
+    /**
+     * 重新显示悬浮球，按 floatState 恢复为移除前的窗口；已有窗口显示时不做任何事
+     */
+    public static void show(Context context) {
+        dismissed = false;
+        if (isShowing()) {
+            return;
+        }
+        switch (floatState) {
+            case 2:
+                createBigWindow(context);
+                break;
+            case 3:
+                createHideWindow(context);
+                break;
+            default:
+                floatState = 1;
+                createSmallWindow(context);
+                break;
+        }
+    }
 }
